DataInteger can be given its value as a plain object, but that only works when the object is a String or an Integer. A Long, Short, BigDecimal or Double causes an IllegalArgumentException, even when it holds a plain whole number such as 5. Callers have to convert first, and the usual conversion silently drops fractions and wraps large numbers. Any Number should be accepted here. If it equals an int, it should become the value. If it doesn't, the object should be invalid and keep the number's text, as with unparsable text. Non-numeric types should still be refused.

The setter that takes an Object looks at two types only. A String goes to the text setter, an Integer goes to the Integer setter, and everything else reaches the branch that throws IllegalArgumentException. A Long holding 5 is therefore refused with "DataInteger doesn't support values of class java.lang.Long", although 5 is a perfectly good integer. The Javadoc says the same, so this is a deliberate limit, but it is an awkward one for a type whose job is to hold integers.

The limit matters because values arriving as plain objects rarely come only as Integer. Database columns and calculations readily produce Long, Short or BigDecimal. A caller that has one must narrow it first, and the obvious tool is intValue(). The default table view model does exactly that with a Number before it builds a DataInteger. That call turns 2.5 into 2 and a Long of 4294967301 into 5, and afterwards nothing shows that the number was changed.

The class already has a good answer for input it cannot represent. The text setter keeps the original text, resets the value to 0 and clears the valid flag when Integer.parseInt fails. An existing test relies on this for "1,000" and "2.5", which are both invalid, and the first is still printed as typed. A number that is no int is the same situation arriving in another type, so I want it to end in the same state and not in an exception or a rounded value.

Two simpler routes are tempting. Calling intValue() inside the setter would only move the silent loss from the callers into this class. Passing the number's toString() to the text setter would be safe for Long and Short, but a Double of 5.0 prints as "5.0", and parseInt rejects that. A BigDecimal with scale 2 holding 5.00 would fail too. Whether a number is accepted should depend on its amount and not on how its type prints it.

So I compare amounts through BigDecimal. A number is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, and equals its own intValue(). The range check has to come first, because intValue() wraps for larger numbers. The comparison must use compareTo and not equals, since equals on BigDecimal also looks at the scale and would call 5.00 and 5 different.

For most Number types, the exact amount can be read from their text, which covers BigInteger and the atomic types without naming them. Float is the exception. Its printed form is only precise enough to identify the float, so for large floats it may differ from the amount actually held. For Float and Double I therefore build the BigDecimal from doubleValue(), which is exact for both.

NaN and the infinities have no BigDecimal form, and that constructor throws NumberFormatException for them. The same exception appears if some custom Number prints something that is not a decimal. I catch it in one place and treat all these cases as rejected input, with the text the number prints. No new kind of failure reaches the caller from them.

Take a Long of 3000000000. Under the present lines it ends in the IllegalArgumentException. Under the new ones it becomes the BigDecimal 3000000000, which is above 2147483647, so the object holds 0, is invalid and keeps the text "3000000000". A Double of 5.0 also throws today. Afterwards it passes both checks and is stored as a valid 5 with no kept text, so its original "5.0" is not preserved.

Dropping the text for accepted numbers is deliberate. The primitive and Integer setters both set userValue to null, and a number equal to 5 should be indistinguishable from an int 5. Rejected numbers are the opposite case: their text is the only trace of what was supplied, so it has to survive. A Double of 2.5 keeps "2.5", just as the string "2.5" does.

There are now four ways into the same two states, and the three fields must always change together. At present the text setter, the int setter and the Integer setter each write them by hand. I put the two states into two private methods, one for an accepted value and one for rejected input, and let every setter use them. The comment explaining that 0 cannot be told apart from bad input without isValid() moves to the rejecting method, where it applies to numbers as well.

The existing setters must not change in effect. The text setter still keeps its input on success as well as on failure, so "007" gives 7 and retains "007". A null string still makes parseInt throw NumberFormatException and is therefore rejected with null text. A null Integer still fails at intValue() before any field is touched. In the object setter, String and Integer are tested before the general Number branch, so both keep their present route.

Null passed as an Object is no instance of Number either, so it still reaches the last branch and causes a NullPointerException at getClass(). The Boolean and Date types also still get the IllegalArgumentException with the same message. The one visible difference is for Number types other than Integer. A caller that relies on the exception to filter out a Long would notice it. I consider that unlikely, but the uses of the object setter should still be checked.

The class is Serializable, so I am careful about its shape. If it declares no serialVersionUID, which is probably the case, the computed one depends on non-private methods and constructors, among other things. I therefore keep the new methods and the two range constants private, and introduce no instance field. That rules out a public constructor taking a Number, which would be convenient but could make saved sessions unreadable. The constants are static, so they are not written to the stream.

Tests should pin the boundaries through the object setter. Longs of 2147483647 and -2147483648 are valid with those values, and one step beyond either is invalid with value 0 and its digits as text. A BigDecimal of 5.00 and a Double of 5.0 give a valid 5, while 2.5 and NaN are invalid and print "2.5" and "NaN". A Boolean must still throw IllegalArgumentException. One more case should set 2.5 and then a Long of 7, to show that the kept text and the invalid state are both cleared.

@@ -3,12 +3,22 @@
 import com.torberel.htmlb.enums.DataType;
 
 import java.io.Serializable;
-
-/** Data class to hold integer values
+import java.math.BigDecimal;
+
+/** Data class to hold integer values.
+ * <p>
+ * The value can be given as an int, as text or as any java.lang.Number. Input that doesn't stand
+ * for an int is never rounded or cut off: the object becomes invalid and keeps the text of the
+ * input instead.
  */
 
 public class DataInteger extends AbstractRangeType implements Comparable, Serializable
 {
+  /** The smallest number an int can hold, for comparison with other number types. */
+  private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+  /** The largest number an int can hold, for comparison with other number types. */
+  private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   /**
    * @serial
    */
@@ -106,17 +116,13 @@
    */
   public void setValue(String pValue)
   {
-	userValue = pValue;
 	try {
-		value = Integer.parseInt(pValue);
-		valid = true;
+		acceptValue(Integer.parseInt(pValue), pValue);
 	}
 	catch(NumberFormatException nfe)
 	{
-		// On failure the value resets to 0, so getValue() can't tell "0" apart from bad input
-		// without isValid(). Null input also takes this path.
-		value = 0;
-		valid = false;
+		// Null input also takes this path.
+		rejectInput(pValue);
 	}
   }
   /**
@@ -127,9 +133,7 @@
    */
   public void setValue(int pValue)
   {
-    this.value = pValue;
-	this.userValue = null;
-	this.valid = true;
+    acceptValue(pValue, null);
   }
   /**
    * This Method sets the value of this DataInteger object based on the
@@ -140,16 +144,17 @@
   public void setValue(Integer pValue)
   {
     // Throws a NullPointerException for a null Integer.
-    this.value = pValue.intValue();
-	this.userValue = null;
-	this.valid = true;
+    acceptValue(pValue.intValue(), null);
   }
   /**
    * This Method sets the value of this DataInteger object based on the
    * given object
    *
-   * @param pValue This argument must be an instance of java.lang.Integer,
-   * or java.lang.String, else an IllegalArgumentException will be thrown
+   * @param pValue This argument must be an instance of java.lang.String,
+   * java.lang.Integer or any other java.lang.Number, else an
+   * IllegalArgumentException will be thrown. A number that doesn't equal an
+   * int, such as 2.5 or 3000000000, makes this object invalid in the same way
+   * as text that can't be parsed
    */
   public void setValue(Object pValue)
   {
@@ -158,11 +163,79 @@
     }
     else if (pValue instanceof Integer) {
       setValue((Integer) pValue);
+    }
+    else if (pValue instanceof Number) {
+      storeNumber((Number) pValue);
     }
     else {
       // Null throws a NullPointerException here instead of IllegalArgumentException.
       throw new IllegalArgumentException("DataInteger doesn't support values of " + pValue.getClass().toString());
     }
+  }
+  /**
+   * Stores a number of any type. Only its amount decides whether it is accepted, so the
+   * long 5, the double 5.0 and the decimal 5.00 all become the value 5.
+   *
+   * @param pNumber The number to store
+   */
+  private void storeNumber(Number pNumber)
+  {
+    String text = pNumber.toString();
+    BigDecimal exact;
+    try {
+      if (pNumber instanceof Float || pNumber instanceof Double) {
+        // The text of a large float may differ from the amount it holds.
+        exact = new BigDecimal(pNumber.doubleValue());
+      }
+      else {
+        exact = new BigDecimal(text);
+      }
+    }
+    catch (NumberFormatException nfe) {
+      // NaN and the infinities have no decimal form.
+      rejectInput(text);
+      return;
+    }
+    if (isInt(exact)) {
+      acceptValue(exact.intValue(), null);
+    }
+    else {
+      rejectInput(text);
+    }
+  }
+  /**
+   * Tells whether a number equals an int, without a fraction and within the int range.
+   */
+  private static boolean isInt(BigDecimal pNumber)
+  {
+    // The range comes first because intValue() wraps around for larger numbers.
+    if (pNumber.compareTo(MIN_INT) < 0 || pNumber.compareTo(MAX_INT) > 0) {
+      return false;
+    }
+    // compareTo ignores the scale, equals would tell 5.00 and 5 apart.
+    return pNumber.compareTo(BigDecimal.valueOf(pNumber.intValue())) == 0;
+  }
+  /**
+   * Makes this object valid with the given value.
+   *
+   * @param pInput The text the value was read from, or null if it wasn't given as text
+   */
+  private void acceptValue(int pValue, String pInput)
+  {
+    this.value = pValue;
+    this.userValue = pInput;
+    this.valid = true;
+  }
+  /**
+   * Makes this object invalid and keeps the text of the input.
+   */
+  private void rejectInput(String pInput)
+  {
+    // The value resets to 0, so getValue() can't tell "0" apart from bad input
+    // without isValid().
+    this.value = 0;
+    this.userValue = pInput;
+    this.valid = false;
   }
   /**
    * This Method returns the value as string
